On the storage screen, a contact saved without a name gets a card with an empty title and an empty letter badge, so the user can't tell whose storage details they are looking at. An unnamed contact's card should be titled by its number, or by a generic "unknown" text if it has no number either, and its badge should show "#". Cards for named contacts must stay as they are.

The single card takes its title straight from getDisplayName() and its badge from the first character of the same value. Nothing in between asks whether there is a name at all. For an empty name, contactName receives an empty string and take(1) also yields an empty string, as the comment above it says. A name made only of spaces is no better: the title looks blank and the badge holds a single space. The contact arrives with a number of its own, yet the title never makes use of it.

I want to decide once whether the contact has a usable name and let both views follow that decision. If there is a name, the title is exactly that string, untrimmed, so nothing shifts for ordinary contacts. If not, the title is the contact's number, and if that is blank too, the platform's android.R.string.unknownName. I prefer that resource to a literal because it comes already translated and needs no new entry in the app's own strings. For the number I use the plain value, because a title should carry no type label; the contactNo view below keeps its own text.

The badge needs its own rule. Taking the first character of the new title would be the smallest step, but a number gives a plus sign or an arbitrary digit, and the unknown text gives a letter that looks like a real initial. A fixed "#" is a familiar mark for entries that have no letter, and it says honestly that there is no name. The comment about take(1) giving an empty string has to change as well, since an empty name no longer reaches that call.

Take a contact with the name "Anna" and the number "+4915550100". The title is "Anna" and the badge "A", both now and afterwards. With an empty name and the same number, the present lines give an empty title and an empty badge; the new ones give "+4915550100" and "#". With both values empty the title becomes the platform's unknown text, again with "#". The contact is parsed from JSON, so an absent name can probably arrive as null as well; I treat that like an empty one, for the name and for the number, so that such a contact gets the same card.

A test should pin down four inputs: a normal name, an empty name with a number, a name of spaces with a number, and neither name nor number, checking title and badge together each time. A name with a leading space, such as " Anna", is worth adding to show that it still counts as named and is shown as stored. Contacts whose numbers appear as a list are drawn through an adapter elsewhere; whether that view has the same gap still has to be checked, and I leave it out of this change.

@@ -92,7 +92,19 @@
                 }
 
                 TextView textView = binding.contactName;
-                textView.setText(parsedData.getContact().getDisplayName());
+                // A contact saved without a name is titled by its number, or by the platform's
+                // "unknown" text when it has no number either.
+                String displayName = parsedData.getContact().getDisplayName();
+                boolean hasName = displayName != null && !displayName.trim().isEmpty();
+                String cardTitle;
+                if (hasName) {
+                    cardTitle = displayName;
+                } else {
+                    String plainNumber = parsedData.getContact().getNumber();
+                    boolean hasNumber = plainNumber != null && !plainNumber.trim().isEmpty();
+                    cardTitle = hasNumber ? plainNumber : getString(android.R.string.unknownName);
+                }
+                textView.setText(cardTitle);
 
                 TextView number = binding.contactNo;
                 // The label comes from the contact's labelType, resolved to a phone type and
@@ -112,9 +124,14 @@
                 Glide.with(this).load(parsedData.getContact().getPhotoUri()).into(binding.userImg);
 
                 TextView txtLetter = binding.txtLetter;
-                // take(1) yields the first character of the display name, or an empty string when
-                // the name is empty.
-                txtLetter.setText(StringsKt.take(parsedData.getContact().getDisplayName(), 1));
+                // take(1) yields the first character of the display name. Without a name the badge
+                // shows "#", since the first character of a number or of the "unknown" text would
+                // pass for an initial.
+                if (hasName) {
+                    txtLetter.setText(StringsKt.take(displayName, 1));
+                } else {
+                    txtLetter.setText("#");
+                }
 
                 TextView storageType = binding.storageType;
                 // The storage text is the primary account name, derived from the whole
